When a failed API call is logged with only half of its response, toLogRecord silently loses that half. A record with a response time but no response status code comes back with no response part, even if the error fields hold a status code, and the recorded time is gone. The same happens the other way round.

For failed calls, the missing half should come from the matching error field. If that is empty too, the recorded half should fill the same gap in the error part. Records without error data, and records with a complete response, must read as they do today.

Today toLogRecord builds an ApiLogResponse only when responseTime and responseStatusCode are both non-null, and otherwise the response is null. The error part is decided separately: one non-null error field is enough, and the remaining error fields stay null inside it. Neither decision looks at the other group of fields, so a recorded response value can drop out even when the record holds what is needed to keep it.

That loss is final for anyone reading the log. The header comment says that every field is private and that toLogRecord is the only way to read the data, so a value that it skips cannot be recovered from the object. The repository turns stored content into an ApiLog through exactly this call, which means that a half-recorded response disappears on every read although it is still in the stored JSON. Failed calls are the likeliest to be recorded this way, and they are also the ones where the time and status matter most.

Take a record with responseTime=120, errorMsg="boom" and errorStatusCode=500, and nothing else in the response and error fields. Under the present condition responseStatusCode is null, so the response is null and 120 appears nowhere in the result; the error carries 500 and a null time. With the new logic the time is 120 and the status code falls back to 500, so the response becomes ApiLogResponse(120, 500). The error part is the same as before, because its own status code is set and nothing is left over to fill its time.

A second record has responseStatusCode=504 and errorMsg="timeout", with no responseTime, errorTime or errorStatusCode. Today the response is null and the error has a null status code, so 504 is lost. There is no time to borrow here, so the response still cannot be built. The 504 is then left over, and it fills the null status code in the ApiLogError. The reader gets one error part that says both "timeout" and 504.

The obvious alternative is to let ApiLogResponse hold a null time or status code. That would change a type outside this class, and everything that reads a response would probably have to handle the new null. The explicit null checks before the constructor call suggest that both arguments are meant to be present. Inventing a default such as 0 would be worse, because a reader could not tell it from a recorded value. Borrowing from the error fields uses only values that the record really contains. The borrowed time is the time of the error rather than a measured response time, which I accept as the closest value available for a failed call.

Two limits keep this from creating parts that nobody recorded. First, buildResponse returns null at once when responseTime and responseStatusCode are both null. Without that check, a record with only errorTime=130 and errorStatusCode=500 would gain a response made entirely of error data. Second, the test for whether an error exists keeps looking at the error fields alone. A record with just responseTime=120 therefore still gives no response and no error, as it does now, and a successful call cannot start to look like a failed one.

A complete response must not spill into the error part either. The leftover values are taken only when response is null, so with responseTime=120, responseStatusCode=200 and an errorMsg, the error keeps its null time and null status code. Recorded error values always win as well, since a leftover is used only where errorTime or errorStatusCode is null. One loss remains: with responseTime=120, errorTime=130 and no status code anywhere, the error keeps 130 and 120 has no place to go. Overwriting the error's own time would only exchange one loss for another, so I leave that case alone.

The JSON names, the constructor parameters and the signature of toLogRecord all stay as they are, so stored records need no migration and the code that constructs ApiLogEntityContent still compiles. What does change is the result for old records that have half a response plus error data: they now show a response, or a fuller error. The comments that describe the whole response as dropped, and the other error fields as left null, have to be reworded because they would no longer be true.

Tests should pin down the two example records, plus the mirror case where responseStatusCode=502 and errorTime=130 give ApiLogResponse(130, 502). They should also cover the cases that must not move: half a response without error fields, error fields without any response field, and a complete response beside an error with a null time and status code. Any existing test that expects a null response for a half-recorded failed call has to be checked, since that expectation is the behaviour being corrected.

@@ -2,6 +2,10 @@
  * A flat, Gson-mapped record of one API call that toLogRecord regroups into an ApiLog with a
  * request part, an optional response part and an optional error part. Every field is private and
  * keyed by its own JSON name, so toLogRecord is the only way to read the data.
+ *
+ * A failed call may hold only half of a response, that is a time without a status code or the
+ * reverse. toLogRecord then combines that half with the error fields, so that it is not lost
+ * together with the response part.
  */
 package app.apilog
 
@@ -44,14 +48,14 @@
     private val errorPoint: Int?,
 ) {
     fun toLogRecord(): ApiLog {
-        // A response is built only when both time and status code are present. If either one is
-        // null, the whole response is dropped; for example, responseTime=120 with no status code
-        // gives null.
-        val response = if (responseTime != null && responseStatusCode != null) {
-            ApiLogResponse(responseTime, responseStatusCode)
-        } else null
-        // Any one non-null error field is enough to build an ApiLogError, with the other fields
-        // left null inside it. Only when all five are null is there no error part.
+        val response = buildResponse()
+        // The half of a response that could not become an ApiLogResponse. Both values are null
+        // when the response was built, so a complete response never spills into the error part.
+        val leftoverTime = if (response == null) responseTime else null
+        val leftoverStatusCode = if (response == null) responseStatusCode else null
+        // Any one non-null error field is enough to build an ApiLogError. Only when all five are
+        // null is there no error part: a leftover response value is no error by itself, it only
+        // fills a time or status code that the error fields leave null.
         val error = if (errorTime != null
             || errorMsg != null
             || errorCode != null
@@ -59,10 +63,10 @@
             || errorPoint != null
         ) {
             ApiLogError(
-                time = errorTime,
+                time = errorTime ?: leftoverTime,
                 errorMsg = errorMsg,
                 errorCode = errorCode,
-                statusCode = errorStatusCode,
+                statusCode = errorStatusCode ?: leftoverStatusCode,
                 errorPoint = errorPoint
             )
         } else null
@@ -83,4 +87,19 @@
             apiLogError = error
         )
     }
+
+    // A response needs both a time and a status code. If one of them is null, the matching error
+    // field stands in for it; for example, responseTime=120 with errorStatusCode=500 gives a
+    // response with time 120 and status code 500. If that field is null too, there is no response.
+    private fun buildResponse(): ApiLogResponse? {
+        // Error fields alone never make a response: at least one half must have been recorded.
+        if (responseTime == null && responseStatusCode == null) {
+            return null
+        }
+        val time = responseTime ?: errorTime
+        val statusCode = responseStatusCode ?: errorStatusCode
+        return if (time != null && statusCode != null) {
+            ApiLogResponse(time, statusCode)
+        } else null
+    }
 }
